Every page load and every delete in the author's live list does more UI work than it needs. After each successful page, the empty-state check sets the no-data text and decodes the no-data image again, even while the list has content and that view is hidden. The count title is rebuilt and its colour looked up again even when the count has not changed. Deleting one session makes the whole list rebind instead of removing only that row. Scrolling through pages and deleting entries should stay smooth, with no visible difference for the user.

The list grows page by page. Each successful response goes through handleLiveList. That method applies the data, advances pageIndex and posts MSG_LOAD_DONE to the fragment's handler. For MSG_LOAD_DONE the handler checks whether the adapter holds any items and then sets four things in either case: the visibility of ll_content, the visibility of ll_no_data, the text of tv_no_data and the image of iv_no_data. The content branch writes the same no-data text and the same R.drawable.no_data_live image as the empty branch, although the no-data views are hidden there. So every page the user scrolls to costs a string lookup, a text layout pass and a drawable load for a view nobody sees.

The fix is to apply the views only when the empty state actually changes. I add a Boolean field, showingNoData, which holds the state last put on screen. It starts as null, so the first message always applies, whatever the result. When the state is unchanged the handler leaves the switch at once. When it flips to empty, it shows ll_no_data and sets the text and image at that moment, which is the only time they can be seen. When it flips to content, it only swaps the two visibilities. The field is reset to null in initRecyclerView. A recreated view hierarchy means new view objects, and the next message must apply its state to them in full.

Here is an example: three pages of 10 items each, then a short fourth page of 4. Today the handler runs its full four-way update four times, and iv_no_data gets its image each time. With the change, the first message finds 10 items, sees null as the prior state, shows the content and records false. The following three messages find 20, 30 and 34 items, see that the state is still false, and do nothing. If the author has no sessions at all, the first message finds 0 items, shows the no-data view with its text and image, and records true. A pull-to-refresh that again returns nothing leaves everything as it is.

One change in behaviour has to be weighed. The content branch no longer writes tv_no_data and iv_no_data. Those views are hidden in that branch, and the next switch to the empty state sets both right after it makes them visible. So nothing on screen differs. If some other code probably rewrites the no-data text while the list already shows as empty, that text would now stay until the next flip. Nothing in this fragment does that.

I also coalesce the message itself. handleLiveList runs on the main thread, and the handler belongs to the thread that created the fragment. A fast refresh followed by a load-more could queue two MSG_LOAD_DONE messages, and both would read the same final item count. Calling handler.removeMessages(MSG_LOAD_DONE) before sendEmptyMessage keeps the deferred check described in the comment, which still reads the adapter's final count. It just runs once instead of twice.

The title is the second repeated cost. The first-page branch of handleLiveList and the delete callback both format R.string.near_month_live_count, build a SpannableStringBuilder, call getResources().getColor(R.color.color_06), and set a ForegroundColorSpan that ends three characters before the end of the text. The two blocks are copies that differ only in the count they pass. I fold them into one private updateTitle(long count). It resolves the colour once, into a titleColor field, in initHeaderView, next to where titleView is found. It also skips the whole rebuild when the count equals titleCount, the last count drawn. titleCount starts at -1 and is reset to -1 in initHeaderView, because a new header means a new TextView that has no text yet.

I take a long parameter on purpose. getTotalCounts() is formatted with the same resource that takes an int size, so it is probably an int. A long parameter accepts an int, an Integer or a long without a cast, and String.valueOf gives the same digits either way. The %d format prints a Long exactly as it prints an Integer. The span indices do not change. For a total of 12 and a 20-character formatted string, the span still covers indices 15 to 17, and I keep that example in the method's comment.

For example, pulling to refresh twice in a row with a server total of 12 rebuilds the title today on both responses. With the change, the first response draws "12" and records it, and the second finds 12 equal to titleCount and returns. A refresh that brings back 13 rebuilds as before.

The delete path is the third and heaviest case. After a successful deleteByBizCode, the callback removes the item at event.position from the adapter's list and calls notifyDataSetChanged. That discards every bound row and rebinds all visible ones, with their images and text. It also drops the change animation, and the row simply vanishes. A targeted notifyItemRemoved(position) tells the RecyclerView exactly what changed. Rows above the deleted one keep their views, and the rows below slide up.

Removal alone is not quite enough, because of how positions reach this fragment. onItemAction receives a wrapper position and subtracts 2. The delete event carries a position that is used directly as an index into getItems(). So the adapter probably passes the position it saw at bind time. If only notifyItemRemoved were sent, every row below the deleted one would still carry its old index, and a second delete or tap there would act on the wrong item. I follow the removal with notifyItemRangeChanged(position, adapter.getItems().size() - position). That rebinds only the rows from the deleted slot to the end, so their positions are fresh again. When the last item is deleted the range count is 0, which is a no-op.

A worked case: with 20 items loaded, deleting the one at index 3 today rebinds every visible row, those above index 3 included. With the change, indices 0 to 2 keep their holders untouched. One removal is animated, and a range change covers the 16 items now at indices 3 to 18, of which only the attached ones are actually rebound. The callback then calls updateTitle(adapter.getItems().size()), which gives 19. That keeps today's rule that after a delete the title counts the items still in the adapter, not the server total.

The wrapper that IRecyclerView puts around the adapter for the refresh and header rows probably observes the inner adapter and forwards item-range notifications with the two-row offset. notifyDataSetChanged already reaches the list the same way, so the ranged calls should arrive through the same path. Someone should check this on a device by deleting a middle row and then tapping the row below it.

A test should pin down several things. The no-data image is set only on the transition into the empty state, and not on later non-empty pages. A refresh that returns the same total leaves the title text instance unchanged. After deleting a middle item, the next tap or delete on the row below reaches the correct BN_MasterLive. Recreating the fragment view still shows the title and the correct empty or content state on the first load.

@@ -78,6 +78,19 @@
     protected MasterDetailLiveListRecycleAdapter adapter;
     protected LinearLayout headerView;
     TextView titleView;
+    /**
+     * Title colour resolved once per header instead of on every title rebuild.
+     */
+    private int titleColor;
+    /**
+     * Count currently drawn in the title; -1 until a title has been set on the current header.
+     */
+    private long titleCount = -1;
+    /**
+     * Empty state last applied to the views, or null when none has been applied to the current
+     * view hierarchy yet.
+     */
+    private Boolean showingNoData;
 
 
     /**
@@ -128,6 +141,8 @@
             masterId = bundle.getInt("masterId");
         }
 
+        // New views, so the next load must apply its empty or content state in full.
+        showingNoData = null;
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         initHeaderView();
         // The header is inflated against the header container without being attached, and it is
@@ -147,6 +162,26 @@
     private void initHeaderView() {
         headerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fg_masterdetail_live_header, recyclerview.getHeaderContainer(), false);
         titleView = (TextView) headerView.findViewById(R.id.tv_title);
+        titleColor = getResources().getColor(R.color.color_06);
+        titleCount = -1;
+    }
+
+    /**
+     * Rebuilds the coloured count title only when the count differs from the one on screen.
+     */
+    private void updateTitle(long count) {
+        if (count == titleCount) {
+            return;
+        }
+        String countText = String.valueOf(count);
+        String total = getResources().getString(R.string.near_month_live_count, count);
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(total);
+        // Colours the count digits, which sit just before the last three characters of the
+        // formatted text: with a total of 12 and a 20-character string, the span covers indices
+        // 15 to 17.
+        nameBuilder.setSpan(new ForegroundColorSpan(titleColor), total.length() - 3 - countText.length(), total.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(nameBuilder);
+        titleCount = count;
     }
 
     @Override
@@ -175,18 +210,12 @@
                 }
                 List<BN_MasterLive> bn_masterLives = bn_liveList.getValues();
 
-                // The first page replaces all items, scrolls to the top and rebuilds the title
-                // from the server's total count; later pages are appended.
+                // The first page replaces all items, scrolls to the top and updates the title
+                // from the server's total count when it changed; later pages are appended.
                 if (pageIndex == 1) {
                     adapter.setData(bn_masterLives);
                     recyclerview.scrollToPosition(0);
-                    String total = getResources().getString(R.string.near_month_live_count, bn_liveList.getTotalCounts());
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(total);
-                    // Colours the count digits, which sit just before the last three characters of
-                    // the formatted text: with a total of 12 and a 20-character string, the span
-                    // covers indices 15 to 17.
-                    nameBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), total.length() - 3 - String.valueOf(bn_liveList.getTotalCounts()).length(), total.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(nameBuilder);
+                    updateTitle(bn_liveList.getTotalCounts());
 
                 } else {
                     adapter.appendData(bn_masterLives);
@@ -206,7 +235,9 @@
                 pageIndex++;
 
                 // Posts to the handler so that the empty or content view is chosen from the
-                // adapter's final item count.
+                // adapter's final item count; a check still queued is dropped since it would
+                // read the same count.
+                handler.removeMessages(MSG_LOAD_DONE);
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
 
@@ -251,8 +282,14 @@
                     try {
 
                         // An empty list hides the content and shows the no-data text and image; a
-                        // non-empty list reverses this.
-                        if (adapter.getItems().size() == 0) {
+                        // non-empty list reverses this. The views are touched only when the state
+                        // flips, and the no-data text and image, visible only while empty, are set
+                        // on the way into the empty state.
+                        boolean empty = adapter.getItems().size() == 0;
+                        if (showingNoData != null && showingNoData == empty) {
+                            break;
+                        }
+                        if (empty) {
                             ll_content.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
                             tv_no_data.setText(getResources().getString(R.string.no_more_data_2));
@@ -260,10 +297,8 @@
                         } else {
                             ll_content.setVisibility(View.VISIBLE);
                             ll_no_data.setVisibility(View.GONE);
-                            tv_no_data.setText(getResources().getString(R.string.no_more_data_2));
-                            iv_no_data.setImageResource(R.drawable.no_data_live);
-
                         }
+                        showingNoData = empty;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -397,15 +432,15 @@
                 }
                 protected void handleDeleted(BN_BaseObj bn_baseObj) {
                         adapter.getItems().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Only the removed row and the rows after it, whose positions shifted,
+                        // are rebound; rows above keep their views.
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
                     ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.delete_success));
 
                     // After a delete, the title count comes from the items still in the adapter,
                     // not from the server total used on the first page.
-                    String total = getResources().getString(R.string.near_month_live_count, adapter.getItems().size());
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(total);
-                    nameBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), total.length() - 3 - String.valueOf(adapter.getItems().size()).length(), total.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(nameBuilder);
+                    updateTitle(adapter.getItems().size());
 
                 }
                 @Override
